The main decode method in ImageUtility does three separate jobs in one long body. It reads the EXIF orientation through an if-chain into a mutable variable, swaps its own parameters, works out the sample size inline, and then scales and rotates with recycling. This makes it hard to read and to check. The photo folder and the temp folder are also both built from the same external-storage path and mkdirs steps, written out twice.

Please untangle both areas so each step stands on its own and the folder logic lives in one place. Every caller must get exactly the same bitmaps, paths and folders as today.

Today checkExifAndManageRotation reads the file's orientation tag and decodes its bounds. It then picks a power-of-two sample size, decodes the pixels, computes a downscale factor, and finally builds a matrix to scale and rotate the result, recycling the intermediate bitmap. All of that sits in one body. Several screens lean on it with their own reqWidth and reqHeight: the editing fragment, the filter fragment and the done screen. getExactSizeBitmap and the background fetch also route through it. So it is the central piece of this class, and it is the piece that is hardest to follow.

The awkward parts are specific. The rotation starts at 0 and is overwritten by an if-else chain inside a try. The quarter-turn case then reassigns reqWidth and reqHeight in place through a swap variable. From that point on, the names reqWidth and reqHeight no longer mean what the parameter documentation says: they describe the file's stored orientation, not the upright picture. Someone reading the scale computation further down has to remember that the swap happened. The sample-size loop and the matrix step are self-contained, but they are buried between the other steps, so none of them can be read or reasoned about alone.

I want the public method to read as a short recipe. Find out how far the picture must turn. Translate the upright bounds into bounds for the file as stored. Decode at a reduced size. Shrink to fit. Turn. Finding the turn, decoding, and shrinking-and-turning each become a small private method with a one-line contract. The public method keeps its name, signature, Javadoc and results, because other classes call it directly.

For the orientation, readRotation returns the degrees straight from a switch over the tag value. The ExifInterface orientation values are compile-time int constants, so a switch is legal. It removes the mutable local and the chained else-ifs. An IOException is still caught and its stack trace still printed, and the method then returns 0. That matches today's behaviour, where rotation simply stayed at its initial 0. Any other tag value, including ORIENTATION_NORMAL, the default and the flip variants, falls to the default branch and gives 0, just as the current chain leaves rotation untouched for them.

Instead of swapping the parameters, I compute two new locals, fileWidth and fileHeight, from a quarterTurn flag. The existing comment about bounds being for the upright picture still applies word for word, so I keep it right above them. reqWidth and reqHeight are no longer reassigned, which means they keep their documented meaning for the whole method. Both the decode step and the scale step use fileWidth and fileHeight, exactly where the swapped values are used today.

decodeSampled takes the bounds-only decode, the doubling loop and the real decode. The loop condition stays character for character: it keeps doubling while both dimensions, divided by twice the current sample size, are still at least the requested ones. The helper returns whatever BitmapFactory.decodeFile returns, so a file that cannot be decoded still yields null. The public method still checks for null before it touches getWidth. I considered having the helper also compute the scale, but the scale depends on the decoded size and on the file-space bounds together. Keeping it in the public method makes the fit-inside rule visible where the contract is documented.

scaleAndRotate takes the early return and the matrix step. When the scale is exactly 1f and the rotation is 0, it hands back the very same bitmap instance. Otherwise it applies postScale and then postRotate, in that order, creates the new bitmap with filtering, and recycles the input only when createBitmap produced a different object. Its comment states that recycling rule, because a caller of the helper must not use the input afterwards. Moving this out also makes it obvious that the scale is applied before the turn, in file space, which is why the file-space bounds are the right ones to scale against.

A worked example shows the numbers are unchanged. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, requested at 1080 by 1920. Today rotation becomes 90, and the swap makes reqWidth 1920 and reqHeight 1080. The loop checks 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. Then 4000/4 = 1000 < 1920 stops it. The decode gives 2000 by 1500, and the scale is min(1, min(0.96, 0.72)) = 0.72, so the scaled bitmap is 1440 by 1080. After the turn it is 1080 by 1440, which fits inside 1080 by 1920. Under the new lines, readRotation returns 90 and quarterTurn is true, so fileWidth is 1920 and fileHeight is 1080. decodeSampled produces the same 2000 by 1500 bitmap, the scale is the same 0.72, and scaleAndRotate yields the same 1080 by 1440 bitmap, with the 2000 by 1500 one recycled.

A second example is an untagged 800 by 600 file requested at 1080 by 1080. Today the rotation is 0 and the loop never doubles, because 400 < 1080. The scale is min(1, 1.35, 1.8) = 1, so the decoded bitmap itself is returned. In the new shape readRotation gives 0 and decodeSampled gives the 800 by 600 bitmap. scaleAndRotate takes its early return, so the caller again receives the exact decoded instance, not a copy.

The second duplication is in the folder handling. saveBitmap builds a File from the external storage directory plus the app name, a separator and the photos folder name, then calls mkdirs. getTempDir does the same with "temp" and returns the folder. I fold both into one private appFolder(name) that builds and creates the folder. saveBitmap then passes AppUtilityMethods.getInstance().DIR_PHOTOS and getTempDir passes "temp". The resulting paths are built from the same pieces in the same order, so the photo folder that the edit screen saves into and the temp folder that the camera writes shots into and MainActivity clears stay exactly where they are.

I deliberately leave getOutputMediaFile alone. It resolves its folder through AppUtilityMethods.getFilePathOfPhotos(context), which probably returns a different or context-dependent location. Routing it through the new helper would be a behaviour change, not a cleanup. newFileName is already shared, so it needs nothing. getExactSizeBitmap, fetchBitmapInBackground, loadBitmapFromView, saveBitmapToPath and updateGallery are untouched.

Edge cases to keep in mind: mkdirs on an existing folder is harmless and its result was ignored before, so ignoring it inside the helper matches. In saveBitmap, a null fileName still falls back to newFileName. A null bitmap still goes through to saveBitmapToPath and returns null there after the folder has been created, as today. A 180 degree rotation is not a quarter turn, so the bounds are not swapped, which matches the old condition testing only 90 and 270.

A test should pin down the following. A ROTATE_90 and a ROTATE_270 file come back upright, within the requested bounds, at the sizes computed above. A ROTATE_180 file keeps its unswapped bounds. An unreadable or untagged file returns the decoded instance itself when no scaling is needed. An undecodable path returns null. When a new bitmap is created, the input is recycled. On the folder side, getTempDir and saveBitmap should resolve to the same absolute paths as before, and both folders should exist afterwards.

@@ -42,22 +42,47 @@
      * keeping its aspect ratio. Returns null when the file cannot be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
-        int rotation = 0;
+        int rotation = readRotation(path);
+        // The bounds are for the upright picture, so a quarter turn swaps them for the file.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int fileWidth = quarterTurn ? reqHeight : reqWidth;
+        int fileHeight = quarterTurn ? reqWidth : reqHeight;
+        Bitmap bitmap = decodeSampled(path, fileWidth, fileHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) fileWidth / bitmap.getWidth(), (float) fileHeight / bitmap.getHeight()));
+        return scaleAndRotate(bitmap, scale, rotation);
+    }
+
+    /**
+     * Degrees the picture has to be turned to stand upright, by its EXIF orientation; 0 when the
+     * tag is missing, not a plain rotation, or cannot be read.
+     */
+    private int readRotation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270;
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The bounds are for the upright picture, so a quarter turn swaps them for the file.
-        if (rotation == 90 || rotation == 270) {
-            int swap = reqWidth;
-            reqWidth = reqHeight;
-            reqHeight = swap;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers reqWidth x
+     * reqHeight; null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -67,11 +92,14 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        float scale = Math.min(1f, Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight()));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales and then rotates the bitmap; returns it unchanged when there is nothing to do, and
+     * recycles it whenever a new bitmap replaces it.
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, float scale, int rotation) {
         if (scale == 1f && rotation == 0) {
             return bitmap;
         }
@@ -146,9 +174,7 @@
      * Saves into the app's photo folder under fileName, or a new name when fileName is null.
      */
     public String saveBitmap(Bitmap bitmap, String fileName) {
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                Constants.APP_NAME + File.separator + AppUtilityMethods.getInstance().DIR_PHOTOS);
-        dir.mkdirs();
+        File dir = appFolder(AppUtilityMethods.getInstance().DIR_PHOTOS);
         return saveBitmapToPath(bitmap, new File(dir, fileName != null ? fileName : newFileName()).getPath());
     }
 
@@ -173,7 +199,14 @@
      * Folder for camera shots, created when missing; MainActivity empties it.
      */
     public File getTempDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), Constants.APP_NAME + File.separator + "temp");
+        return appFolder("temp");
+    }
+
+    /**
+     * Folder of the given name inside the app's folder on external storage, created when missing.
+     */
+    private File appFolder(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Constants.APP_NAME + File.separator + name);
         dir.mkdirs();
         return dir;
     }
